The optional second text field of a filter condition is only lined up with the value text field once, when it is created. After that it is forgotten. setColorAndSize restyles every other part but leaves the second field at its old height. If the value field is later moved, resized, hidden or shown, the second field stays where it was. The two inputs of a range condition then drift apart or overlap.

While the second field exists, it should always sit next to the value field and match its size, font, colours and visibility.

Today createFilterTextField builds the second field and places it by hand. It goes 4 pixels right of textField, at the same y, with the same width and height, and it copies only the font. That is the last time the field is touched, apart from removeFilterTextField, which drops it from filterLayer. setColorAndSize sizes and styles the label or button, textField and operatorCombo. It sets textField's height to 1.4 times the text height, but it never mentions filterTextField. readFieldParams sets textField's bounds from saved strings and also ignores the second field. So nothing in the class keeps the pair together once it exists.

Here is a concrete case. textField is at x 100, y 40, width 80, height 19. The second field is created at 184, 40, 80, 19, which matches the example in the existing comment. A font change then leads to setColorAndSize with a text height of 20. textField becomes 28 pixels high (20 times 1.4 is 28.0, truncated to 28), while the second field stays 19 high. FilterLayer already has to set the second field's font itself before calling setColorAndSize. That is a sign the class does not look after its own part. If textField is later given new bounds, say x 120 and width 90, the second field still sits at 184 with width 80. It now overlaps the first field instead of starting at 214.

The cure has two halves. The first is to make the placement and styling rules reusable instead of inlining them once. I'll pull the geometry rule into a public method that puts filterTextField 4 pixels right of textField, at the same y and size. It does nothing when there is no second field, because it will be called from places where the field may be absent. The styling rule goes into a private method that copies textField's font, foreground and background. createFilterTextField then calls both methods instead of its own setBounds and setFont, so the rule lives in one spot. The example comment about x 184 moves with the rule.

The second half is to keep the rule applied. setColorAndSize and readFieldParams are the two places in this class that change textField. Each of them will restyle and re-place the second field right after it touches textField. That keeps the change immediate and deterministic. In the case above, setColorAndSize leaves both fields 28 pixels high with the layer font, and readFieldParams would put the second field at 214 with width 90.

Those two calls do not cover code elsewhere that moves or resizes textField directly. OperatorCombo, for instance, sets textField's size around the creation of the second field. So while the second field exists, I'll also attach a ComponentAdapter to textField. It re-runs the layout on componentMoved and componentResized, and it mirrors componentHidden and componentShown onto the second field. The adapter is created in createFilterTextField and kept in a private field. removeFilterTextField detaches it and clears the field, so no listener is left behind on textField after the second field is gone. A later create then installs a fresh one.

I considered installing the listener once, for the whole life of the FilterField. But textField is probably created by InputField, outside this class, and a follower that only matters while the second field exists belongs to that lifetime. I also considered putting the second field's bounds into saveFieldParams. That would change the 14-string record that readFieldParams and DocsLayer rely on, and saved data depends on that order, so the record stays exactly as it is. The class comment will say plainly that the second field is not saved.

Component events arrive later on the event queue, not during setBounds. An event that was queued before removeFilterTextField can therefore reach the adapter after filterTextField has been set to null. This is why the layout method returns early when there is no second field. The hide and show handlers check for null for the same reason. The direct calls in setColorAndSize and readFieldParams are there because the event path is asynchronous. Without them, the field would look wrong until the queue catches up.

As far as I know, AWT fires moved and resized events only when the bounds actually change. OperatorCombo stores textField's width in textFieldWidth, creates the second field, and then sets textField back to that same width. That width has not changed in between, so no resize event follows and the second field ends up exactly where it does today. Utils and DocsLayer call createFilterTextField and setColorAndSize as before, with the same results for every part except the second field. FilterLayer's explicit setFont on the second field becomes redundant but harmless. setColorAndSize then copies the same layer font again.

Two visible differences at creation time come from reusing the styling rule. The second field now takes textField's foreground and background as well as its font. It also starts hidden if textField is hidden at that moment. Before, it only took the font and always started visible. InputTextField probably gives both fields the same colours, so the colour copy will rarely show. The visibility match is what the follow behaviour needs from the start anyway.

Edge cases. createFilterTextField still returns early when a second field already exists, so a repeated call adds neither a second component nor a second listener. removeFilterTextField still assumes a second field exists, as it does today. I detach the listener only if one was installed, so that part cannot fail. readFieldParams on a brand new FilterField, which is how DocsLayer uses it, has no second field, so the extra layout call is a no-op there.

Nothing outside this class has to change. The public layout method is a convenience for code that moves textField and wants the second field to follow at once instead of on the next event. It adds nothing callers must use. The class comment at the top also needs updating. It currently says setColorAndSize styles "these parts" and that the new field copies geometry. It should say that the second field is styled too, copies style as well, and follows textField until removal.

A test should pin down several things. After createFilterTextField with textField at 100, 40, 80, 19, the second field is at 184, 40, 80, 19. After setColorAndSize, both fields have the same height and font. After readFieldParams or a direct setBounds on textField, once events are flushed, the second field starts 4 pixels past textField's right edge. Hiding textField hides the second field, and showing it shows the field again. After removeFilterTextField, resizing textField throws nothing and leaves the reference null. Calling createFilterTextField twice leaves exactly one listener on textField.

@@ -1,13 +1,17 @@
 /*
  * Holds one filter condition of a filter layer: a name shown as a label or button, a value
  * textField, an operatorCombo and an optional second text field. setColorAndSize styles these
- * parts from the layer's first window and font. saveFieldParams and readFieldParams turn their
- * bounds into a flat string list and back. createFilterTextField needs filterLayer set and
- * textField already positioned, since the new field copies its geometry and is added to
- * filterLayer.
+ * parts, the second text field included, from the layer's first window and font.
+ * saveFieldParams and readFieldParams turn their bounds into a flat string list and back; the
+ * second text field is not saved. createFilterTextField needs filterLayer set and textField
+ * already positioned, since the new field copies its geometry and style and is added to
+ * filterLayer. From then until removeFilterTextField the second field follows textField when it
+ * moves, resizes, hides or shows.
  */
 package dorsano.layers;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Vector;
 
 public class FilterField extends InputField{
@@ -15,28 +19,65 @@
 public OperatorCombo operatorCombo = null;
 public FilterLayer filterLayer = null;
 public InputTextField filterTextField = null;
+// Attached to textField only while filterTextField exists, so the second field follows it.
+private ComponentAdapter textFieldFollower = null;
 
 public final void createFilterTextField(){
     // Returning early stops a second call from adding a duplicate field; removeFilterTextField
     // clears the reference so a later call builds a new one.
     if (filterTextField != null) return;
     filterTextField = new InputTextField(this);
-    // The new field sits 4 pixels right of textField at the same y and size, e.g. textField at x
-    // 100 with width 80 puts it at x 184.
-    filterTextField.setBounds(textField.getX() + textField.getWidth() + 4, textField.getY(),
-                                textField.getWidth(), textField.getHeight());
-    filterTextField.setFont(textField.getFont());
+    layoutFilterTextField();
+    styleFilterTextField();
+    filterTextField.setVisible(textField.isVisible());
     filterTextField.addMouseListener(filterLayer);
     filterTextField.addKeyListener(filterLayer);
     filterTextField.addFocusListener(filterLayer);
 	filterLayer.add(filterTextField);
     filterTextField.useHandCursor = true;
+    // Events are queued, so each handler checks that the second field still exists.
+    textFieldFollower = new ComponentAdapter(){
+        public void componentMoved(ComponentEvent e){
+            layoutFilterTextField();
+            }
+        public void componentResized(ComponentEvent e){
+            layoutFilterTextField();
+            }
+        public void componentHidden(ComponentEvent e){
+            if (filterTextField != null) filterTextField.setVisible(false);
+            }
+        public void componentShown(ComponentEvent e){
+            if (filterTextField != null) filterTextField.setVisible(true);
+            }
+        };
+    textField.addComponentListener(textFieldFollower);
 }
 
 public final void removeFilterTextField(){
+	if (textFieldFollower != null){
+		textField.removeComponentListener(textFieldFollower);
+		textFieldFollower = null;
+		}
 	filterLayer.remove(filterTextField);
 	filterTextField = null;
 }
+
+/**
+ * Places filterTextField 4 pixels right of textField at the same y and size, e.g. textField at
+ * x 100 with width 80 puts it at x 184. Does nothing while there is no second field.
+ */
+public final void layoutFilterTextField(){
+    if (filterTextField == null) return;
+    filterTextField.setBounds(textField.getX() + textField.getWidth() + 4, textField.getY(),
+                                textField.getWidth(), textField.getHeight());
+    }
+
+// Gives filterTextField the font and colors of textField.
+private void styleFilterTextField(){
+    filterTextField.setFont(textField.getFont());
+    filterTextField.setForeground(textField.getForeground());
+    filterTextField.setBackground(textField.getBackground());
+    }
 
 public void setColorAndSize(Layer layer){
 	// Validating first lets the text measurements below use the current layout and font.
@@ -62,6 +103,12 @@
         }
     textField.setSize(textField.getWidth(), (int)(h*1.4));
 	textField.setFont(layer.font);
+    // The second field, when present, takes the restyled textField's font, colors and height now
+    // rather than waiting for the queued resize event.
+    if (filterTextField != null){
+        styleFilterTextField();
+        layoutFilterTextField();
+        }
 	operatorCombo.setFont(layer.font);
 	operatorCombo.updateLayout();
 	}
@@ -117,6 +164,8 @@
     w = Integer.parseInt(lines[i++]);
     h = Integer.parseInt(lines[i++]);
     textField.setBounds(x, y, w, h);
+    // A second field, if one exists, moves with textField at once.
+    layoutFilterTextField();
     x = Integer.parseInt(lines[i++]);
     y = Integer.parseInt(lines[i++]);
     w = Integer.parseInt(lines[i++]);
